The clock-skew checks decide their outcome from two different clock readings. After taking the start time, each check reads the clock again for the "earlier" test and a third time for the "equal" test. A second reading that matches the start can therefore still end up printing the "moving forward" line. The same logic is also pasted into four methods, so a fix to one copy has to be repeated in the others by hand. As it stands, none of the copies can be checked against fixed readings. Each check should compare the start against one later reading, and every copy should behave identically. It should also be possible to feed the comparison known values and confirm which line it picks.

Each of checkClockSkew, checkClockSkew2, checkClockSkew3 and checkClockSkew4 has the same body. It stores System.currentTimeMillis() in startTime and then makes an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than startTime. The else-if calls it once more and tests whether that value equals startTime. The else prints "Ok, time still moving forward". So one call can read the clock three times, and the two comparisons never look at the same reading.

That is the real defect. The three messages are meant to say whether the clock went backwards, stood still or moved on since startTime. The chain only gives a coherent answer if one value is tested against both conditions. With three separate reads, "earlier" and "equal" are asked of different moments. The existing comment in checkClockSkew shows how this works out: with a start of 3000 and later reads of 3001 and 3002, both tests fail and the forward line prints. Take instead a start of 3000 whose second read is also 3000, with the millisecond ticking over before the third read, which gives 3001. The less-than test fails on 3000 and the equality test fails on 3001, so "Ok, time still moving forward" prints. Yet the reading that was checked first was exactly equal to the start, and "Time stood still!" was the right answer. There is a stranger case too: if the clock is set back between the second and third reads, the second read can be above the start while the third is below it. The chain then reports forward movement based on a reading it never compared as forward.

The duplication makes this worse. The four bodies are copies of one another, and only checkClockSkew and checkClockSkew4 differ, and only by their comments. Fixing the read order in one place while leaving three stale copies would make the methods disagree, which is worse than the present state where they are all wrong in the same way. So the fix is not finished until all four copies go through one implementation.

The third weakness is that the comparison cannot be examined on its own. The clock is called inline and the result goes straight to System.out, so the only way to learn which branch a given pair of readings takes is to run the method and hope the timing cooperates. The comment's worked example with 3000, 3001 and 3002 cannot be turned into a check against the code at all.

My plan splits the job into two parts. A static method takes a start time and a later reading and returns one of the three existing message strings, comparing the same later value against the start for both the less-than and the equality test. A second static method takes a LongSupplier as the clock. It reads the supplier once for the start and once for the later value, passes both to the classifier and prints the result with System.out.println. Each of the four checkClockSkew methods then becomes a single call to that reporter with System::currentTimeMillis. The message strings are copied exactly from the current lines, so anything watching standard output sees the same three texts as today.

I considered two lighter fixes that the code itself suggests. The first is to keep the inline chain in each method and hoist a single `long now` above the if. That fixes the read order but keeps four copies, and the classification still cannot be exercised without a real clock. The second is to keep the chain but pass startTime in from outside. That does not help, because the problem is the repeated later reads, not the start. Splitting the work into a pure classifier and a thin reporter that owns the clock handles both the consistency bug and testability, and it leaves one place to change in future.

The clock is passed as a LongSupplier rather than through a new interface, because java.util.function already has exactly that shape and System::currentTimeMillis fits it directly. That means one new import next to java.util.Date and nothing outside the standard library. I keep both helpers static, as the sayHello methods are, because neither uses instance state. The four checkClockSkew methods stay package-private, non-static and void with their current names, so anything in the package that calls them compiles and behaves the same apart from the read-order fix. I do not make them return the message, because changing what they return is not part of the request.

Here is the example above under the new code. A supplier yielding 3000 and then 3000 gives startTime 3000 and a later reading of 3000. The less-than test fails, the equality test passes, and "Time stood still!" prints, where the present lines can print the forward line. A supplier yielding 3000 and then 3001 gives the forward line in both versions. A supplier yielding 3000 and then 2999 gives "Time travelling, woo hoo!" in both. The change only alters outcomes where the present lines compared two different later readings.

On edge cases: the classifier works on plain long values with < and ==, so there is no overflow risk and negative inputs need no special handling. A start of Long.MIN_VALUE with an equal later value is still "stood still". The reporter always calls the supplier exactly twice, once for the start and once for the later value. Today a call can read the clock two or three times depending on which branch it reaches, so the new count is also more predictable. Exactly one line prints per call, as before, so the comment in checkClockSkew4 that says exactly one of the three lines prints per call remains true and can stay.

Some comments become false and must be fixed. The file header says the methods have no calls between them and each runs on its own. After this change the four clock checks call the shared reporter, which calls the classifier. I reword the header to say the clock checks share one helper and that the other methods still stand alone. The claim that call order has no effect stays true, because the helpers hold no state. The comment inside checkClockSkew describes two later reads, 3001 and 3002. It needs rewriting to describe a single later read, and I use the 3000/3000 and 3000/3001 pairs so it shows both the stood-still and the forward case that the new logic separates.

Nothing else in the file is affected. The sayHello variants, throwFailure variants, spinLoop variants and createDate do not touch the clock comparison. Collapsing their duplicates too would be a separate cleanup, so I leave them alone.

A test should pin the classifier down at the three boundaries. With a start of 3000, later readings of 2999, 3000 and 3001 should return the travelling, stood-still and forward messages, each exactly as the strings appear now. Another test should hand the reporter a supplier backed by a fixed sequence, such as 3000 then 3000, with System.out redirected. It should assert that the printed line is "Time stood still!" and that the supplier was called exactly twice. That is the case the present lines can get wrong.

A quick run of each checkClockSkew method against the real clock is also worth doing. It should confirm that each still prints exactly one of the three lines, and almost always the stood-still or forward line, since two back-to-back millisecond reads usually match or differ by a little.

@@ -1,12 +1,14 @@
 /*
  * The largest group of methods prints a fixed greeting to standard output; the rest throw a
  * RuntimeException wrapping a checked Exception, compare clock readings, run an empty loop, or
- * return a new Date. With no fields and no calls between methods, each runs on its own and the
- * order of calls has no effect.
+ * return a new Date. The clock checks all go through one shared helper that reads the clock once
+ * for the start and once more for the comparison; the other methods have no calls between them.
+ * There are no fields, so the order of calls has no effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
@@ -54,15 +56,9 @@
 	}
 
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		// With start 3000 and later reads 3001 and 3002, the less-than and equality tests both
-		// fail and the forward line prints.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One reading after the start decides the outcome: with start 3000 and a later read of
+		// 3000 the still line prints, and with a later read of 3001 the forward line prints.
+		reportClockSkew(System::currentTimeMillis);
 	}
 
 	public static void sayHello5(String[] args) {
@@ -70,13 +66,7 @@
 	}
 
 	void checkClockSkew2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew(System::currentTimeMillis);
 	}
 
 	public static void sayHello6(String[] args) {
@@ -117,13 +107,7 @@
 	}
 
 	void checkClockSkew3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew(System::currentTimeMillis);
 	}
 
 	void throwFailure6() {
@@ -135,15 +119,28 @@
 	}
 
 	void checkClockSkew4() {
-		long startTime = System.currentTimeMillis();
 		// Same three-outcome comparison as checkClockSkew; exactly one of the three lines prints
 		// per call.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		reportClockSkew(System::currentTimeMillis);
+	}
+
+	static void reportClockSkew(LongSupplier clock) {
+		// The clock is read exactly twice: once for the start and once for the value that both
+		// comparisons test, so "earlier" and "equal" are asked of the same moment.
+		long startTime = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeClockReading(startTime, now));
+	}
+
+	static String describeClockReading(long startTime, long now) {
+		// Pure comparison of two readings; with start 3000, a reading of 2999 travels, 3000
+		// stands still and 3001 moves forward.
+		if (now < startTime)
+			return "Time travelling, woo hoo!";
+		else if (now == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 }
